The capture test stops looking as soon as the first activity start appears. It re-sends the code frame every round, so several decodes can be in flight at once. If the capture screen starts the result action twice, the test still passes. The blank frame's outcome is also never settled before the code frames arrive, so nothing shows that a frame with no code leaves the screen open and starts nothing. The test should prove both things: the blank frame does nothing, and the result is delivered exactly once.

Today the test grants the camera permission and launches the capture screen through startPage. It sends one white 640x480 frame and then goes straight into the polling loop. Each round of that loop sends the frame with the drawn code again, sleeps 10 ms, drains the main looper and asks the shadow for the next started activity. The loop ends at the first non-null start. The assertions then check the action, the package, the "result" extra and isFinishing, and the test ends.

Two cases are not covered. The first is the blank frame. The Chinese comment says it cannot be decoded and must not hold back later frames. The loop checks the second half: a stuck pipeline would mean the code never decodes and assertNotNull fails. The first half is never checked on its own. The blank frame's decode runs in the background, and its reply is never drained before the first code frame is sent. So at no point does the test see the screen after the blank frame alone. It cannot show that nothing was started there or that the screen is still open. A blank frame that finished the screen without a start would only show up later as a missing start, which is an unclear failure.

The second case is duplicate delivery. The loop deliberately re-sends qrFrame every 10 ms, and the decoder is probably still busy with an earlier frame when the next one arrives. Several frames can therefore be decoded successfully, each posting a success message to the main thread. getNextStartedActivity takes one entry from the shadow's list. The loop stops after the first, and any second start of the action stays unread. A capture screen that launched the result action twice would pass this test, even though the test exists to pin down what the screen hands to the rest of the app.

My plan is to let the pipeline settle at both points and assert that nothing starts while it does. After the blank frame, the test waits a fixed number of rounds, each a 10 ms sleep plus a main-looper idle. It checks every round that no activity was started, then asserts that the screen is not finishing. After the existing assertions on the result, it waits the same number of rounds again, with no new frames, and checks every round that no second start appears.

I considered sending more code frames after the result, to provoke a second start directly. I rejected it. Once the screen is finishing, its decode handler may already be torn down, and a frame pushed into it could fail for reasons unrelated to what the test is about. Draining only what the loop already sent tests the real risk, which is decodes still in flight, without inventing a new calling pattern.

The sleep-then-idle pair now appears in three places, so I move it into a small private helper. The polling loop calls that helper instead of the two inline lines. Its comment about a 10 ms wait and a looper drain per round, about three seconds over 300 rounds, stays true. The settle check is also identical in both places, so it becomes a second helper. That helper takes the activity and a failure message, so a failure says which phase broke. The number of settle rounds becomes a named constant next to ACTION. At 10 ms a round, 50 rounds give in-flight decodes about half a second to report back. That is short next to the three-second budget of the main loop but long enough for a background decode of one frame.

A settle period cannot prove that a decode has finished. A reply arriving after 500 ms would slip past it. This is the same trade-off the main loop already makes with its bounded polling. The aim is to catch the common case where the extra reply arrives promptly, not to make the test wait forever. Note also that idle only runs tasks that are due now. Delayed housekeeping the screen posts for itself, such as focus retries, stays queued and does not interfere with these checks.

Take a capture screen that starts the action once for the first decoded frame and again for a second frame decoded while the first reply was being handled. Under the present lines, the loop reads the first start on, say, round 4. All assertions pass, and the second start is never looked at. Under the new lines, the first rounds of the final settle phase drain the second success message. getNextStartedActivity returns the duplicate intent, and the test fails with the duplicate-start message. For a correct screen, the settle after the blank frame sees 50 empty rounds and isFinishing is false. The main loop then finds the start, and the final settle sees 50 more empty rounds, so the test passes as before.

New imports are needed for assertNull and assertFalse, both from JUnit's Assert, which the file already uses. No existing assertion is dropped or loosened. toNv21 and the frame geometry stay as they are. The only cost is roughly a second of extra runtime for the two settle phases.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 public class CaptureActivityTest {
 
     private static final String ACTION = "com.peldadex.shell.ScanResult";
+
+    // At 10 ms per round this gives decodes that are still in flight about half a second to
+    // report back to the main thread.
+    private static final int SETTLE_ROUNDS = 50;
 
     @Test
     public void drawnQrCodeInPreviewFrameStartsActionWithResult() throws Exception {
@@ -51,6 +57,10 @@
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
         capture.onPreviewFrame(toNv21(frame), null);
+        // The blank frame's outcome is drained before any code frame is sent, so it is seen on its
+        // own: it must start nothing and must leave the capture screen open.
+        assertNoStartWhileSettling(capture, "a blank frame must not start any activity");
+        assertFalse("a blank frame must not finish the capture screen", capture.isFinishing());
         // A 300x300 code drawn at (170,90) sits centred in the frame: 170+300+170 = 640 and
         // 90+300+90 = 480.
         new Canvas(frame).drawBitmap(CreateQRCodeUtil.createQRCode("self_check_1024", 300, 300, null), 170, 90, null);
@@ -61,8 +71,7 @@
         // looper, so 300 rounds allow roughly three seconds before the assertion fails.
         for (int i = 0; i < 300 && started == null; i++) {
             capture.onPreviewFrame(qrFrame, null);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndIdle();
             started = shadowOf(capture).getNextStartedActivity();
         }
         assertNotNull(started);
@@ -70,6 +79,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getPackage());
         assertEquals("self_check_1024", started.getStringExtra("result"));
         assertTrue(capture.isFinishing());
+
+        // Frames resent while the code was being decoded may still be in flight. Once they have
+        // reported back, the action must not have been started a second time.
+        assertNoStartWhileSettling(capture, "the scan result must be delivered only once");
+    }
+
+    /**
+     * Gives the decode thread 10 ms to post its reply, then runs everything the main looper has
+     * queued so far.
+     */
+    private static void waitAndIdle() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets pending decodes report back for {@link #SETTLE_ROUNDS} rounds and fails with the given
+     * message as soon as the activity has started anything.
+     */
+    private static void assertNoStartWhileSettling(Activity activity, String message) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitAndIdle();
+            assertNull(message, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
